Removing a saved city takes it out of the city list only. If that city was also the selected page, the push city or the page shown last, those values go on naming a city that is no longer saved. Callers should be able to ask for a removal that settles them too. The selected page and the page shown last go to the next city, or the last one left, or the located place when no city remains. A removed push city leaves no push city set. Existing removal calls must behave exactly as today.

Today removePlaceById loads the list, drops every entry whose areaId equals the id, and writes the list back if something matched. That is all it does. The header comment says that the selected id, the last shown page and the push id are separate values and that nothing keeps them in step, so a removal can leave all three pointing at a city that is gone.

Take saved cities 101, 102 and 103, with 102 as the selected page, the push city and the last shown page. Under the present code, removePlaceById(102) stores 101 and 103, and nothing else changes. The selected id and the push id are still 102, and getSelectPlace still returns the bean of the removed city. Any screen that looks up 102 in the saved list finds nothing and has to invent its own fallback.

The repair belongs next to the removal, because this is the only moment when the position of the removed city is known. Once the list is written back, a caller that finds a stale 102 cannot tell that 103 used to follow it. A caller could work it out beforehand by reading the list itself, but then every caller repeats the same search, and each may choose a different neighbour.

I do not want to do this unconditionally. EditCityViewModel calls removePlaceById(id) and also reads getSelectedId and getDefaultPushId, so it probably has its own handling of those two ids. Moving them underneath it could change what it decides. An updateReferences parameter that defaults to false keeps that call compiling and writing only the list, while a caller that wants the full clean-up passes true. I prefer this to a second removal function, which would have to duplicate the list handling.

For the replacement page I take the index of the first match before removing anything. After removeAll, the same index holds the city that followed the removed one, and this is still true if the id was saved more than once, because the entries before the first match do not move. If the index is now past the end, the removed city was last and lastOrNull gives the one before it. If the list is empty, the located place is the only place left, and getLocationPlace gives a blank bean with areaId 0 when there is none. An id of 0 is also what a selection reads as before any page was selected, so that case needs no special value.

With updateReferences set to true, the example ends with 103 as the selected id and with the bean of 103 as the last shown page. If 103 is selected and removed from the same three cities, index 2 is past the end of the remaining list, so 102 takes over. Each value is checked on its own: if 101 is selected while 102 is removed, the selection stays on 101, even if the last shown page was 102 and moves to 103.

The push city gets a different rule. A page has to show something, so moving to a neighbour is sensible there. Choosing a push city is a decision of the user, though, and handing it to whichever city comes next would send notifications for a place nobody picked. I therefore set it to 0, which is also what getDefaultPushId returns when nothing is stored. If the push choice is also held on a server, this function does not touch it, and the caller still has to deal with that part.

An unknown id must stay harmless. At present it writes nothing, and I keep that by returning before the list is saved or any reference is looked at, whatever the parameter says. The list is written before the references, so by the time the selected id moves to a city, the stored list already has its final content. The comparisons sit in small private helpers beside the values they guard, which keeps each key handled in its own section.

One value I leave alone is the realtime data. saveRealtimeData receives only the weather bean, with no area id beside it, so I cannot decide here whether it belongs to the removed city. It is probably overwritten when the next page loads, but whoever adopts the new option should check that. The header sentence about nothing being kept in step becomes false, so it has to change as well.

Tests should pin down the default call first: with 102 selected, pushed and last shown, removing it changes only the list. With the option on, they should cover a removal from the middle, a removal of the last entry, and a removal of the only city both with and without a located place. A further case should remove a city that none of the three values names and expect all three to be unchanged, and another should pass an unknown id and expect no change at all.

@@ -2,7 +2,8 @@
  * Keeps each weather-page place value under its own MMKV key, with the beans stored as Gson JSON.
  * Reads never return null: a missing or empty value gives an empty list, 0 or a blank bean. The
  * city list is read, changed in memory and written back whole. The located place, the selected id,
- * the last shown page and the push id are separate values, and nothing here keeps them in step.
+ * the last shown page and the push id are separate values. Only removePlaceById can bring the last
+ * three in line with the city list, and it does so only when asked to.
  * startLocation makes one throwaway location client per call.
  */
 package com.jallenia.calendar.manager
@@ -139,11 +140,25 @@
 
     fun saveRequestAddress(place: RequestAddressBean) = addPlace(place)
 
-    fun removePlaceById(id: Int) {
+    /**
+     * Removes the city from the saved list. With updateReferences, the selected page and the page
+     * shown last move on to a neighbouring city if they were on the removed one, and the push city
+     * is cleared if it was the removed one. Without it, only the list changes.
+     */
+    fun removePlaceById(id: Int, updateReferences: Boolean = false) {
         val list = getCachedAddressList()
+        val index = list.indexOfFirst { it.areaId == id }
         // removeAll returns true only when something matched, so an unknown id writes nothing.
         // Every city with that id is removed.
-        if (list.removeAll { it.areaId == id }) saveAddressListJson(gson.toJson(list))
+        if (!list.removeAll { it.areaId == id }) return
+        saveAddressListJson(gson.toJson(list))
+        if (!updateReferences) return
+        // The next city now sits at the removed position. After the last city was removed it is
+        // the one before, and with no city left it is the located place.
+        val successor = list.getOrNull(index) ?: list.lastOrNull() ?: getLocationPlace()
+        moveSelectedAreaId(id, successor.areaId)
+        moveSelectPlace(id, successor)
+        clearDefaultPushId(id)
     }
 
     // ---- selected page ----
@@ -169,6 +184,13 @@
      */
     fun onPlaceAdded(id: Int) = setSelectedAreaId(id)
 
+    /**
+     * Changes the selected page only if it is the city fromId.
+     */
+    private fun moveSelectedAreaId(fromId: Int, toId: Int) {
+        if (getSelectedAreaId() == fromId) setSelectedAreaId(toId)
+    }
+
     // ---- push city ----
     fun getDefaultPushId(): Int = MMKVUtil.get(KEY_PUSH_ID, 0)
 
@@ -177,6 +199,14 @@
      */
     fun setDefaultPushId(id: Int) {
         MMKVUtil.save(KEY_PUSH_ID, id)
+    }
+
+    /**
+     * Goes back to 0, no push city, if the push city is the given one. No other city takes its
+     * place, since the user did not choose one.
+     */
+    private fun clearDefaultPushId(id: Int) {
+        if (getDefaultPushId() == id) setDefaultPushId(0)
     }
 
     // ---- the page shown last ----
@@ -190,6 +220,14 @@
         val json = MMKVUtil.get(KEY_SELECT_PLACE, "")
         if (json.isEmpty()) return ItemAddressBean()
         return gson.fromJson(json, ItemAddressBean::class.java) ?: ItemAddressBean()
+    }
+
+    /**
+     * Replaces the page shown last only if it is the city fromId. The realtime data is not
+     * touched.
+     */
+    private fun moveSelectPlace(fromId: Int, place: ItemAddressBean) {
+        if (getSelectPlace().areaId == fromId) saveSelectPlace(place)
     }
 
     fun saveRealtimeData(realtime: WeatherHomeBean.RealTimeBean) {
